The authentication configuration is parsed and handed on without anyone being told when its settings make no sense together. The server can switch on phone confirmation without a confirmation type, enable cellular auth without a text, send a negative minimum length or leave out a whole section, and the parsed object looks as good as any other. Code that holds an AuthConfigDto should be able to call findProblems() and get the JSON paths of the keys that need correcting, or an empty list. The login form and its checked sections should offer the same call. Parsing and the parsed values must stay unchanged.

AuthConfigDto and its nested classes are pure carriers: Gson writes whatever the server sends into the properties, and nothing afterwards looks at how the values fit together. Several of them only make sense in pairs. A confirmation channel has a Boolean switch and a type String, and cellular auth has cellular_auth_enable and cellular_auth_text. When the switch is on and its partner is blank, the configuration asks for something that it does not describe, yet the object gives no sign of it.

Gson adds a second gap. None of these constructors has default values, so there is no parameterless constructor, and Gson allocates the instances without running the Kotlin constructor. A key missing from the JSON therefore leaves null in a property that Kotlin declares as a non-null String or section, false in a Boolean and 0 in an Int. The compiler cannot warn about that null, so a check that wants to be useful has to expect it explicitly.

Take a login form in which phone_confirmation is true, phone_confirmation_type is "", cellular_auth_enable is true, cellular_auth_text is absent, and everything else is sensible. Today this parses into an object whose phone_confirmation_type is "" and whose cellular_auth_text is null, and whoever reads it has to discover both facts alone. With the new function, findProblems() on the root returns "login_form.confirmation.phone_confirmation_type" followed by "login_form.cellular_auth.cellular_auth_text". The parsed values themselves are the same as before.

As a second example, suppose login_min_length is -1, password_min_length is 0, and the meta_description section is omitted. Today the -1 passes through and meta_description is null. The new result is "login_form.fields_format.login_min_length" and then "meta_description". The zero is not reported, because a minimum of zero simply imposes no minimum, whereas a negative length has no meaning at all.

I return paths rather than a Boolean or an exception. A Boolean would say that something is wrong without saying where, and the person who has to fix this is probably the one who maintains the server configuration and thinks in JSON keys. An exception would be worse, because one blank text could then stop the whole login form from working. A list leaves the decision to the caller, who may ignore it, report it or fall back to something else.

An init block with require calls is the obvious Kotlin alternative, but it would not work here. Since Gson bypasses the constructor, the block would never run for a parsed object and would only affect instances built by hand. Correcting the values silently, for instance by treating a switch as off when its type is blank, is also wrong for these classes: they are meant to hold what arrived, and a silent correction would hide the very mistake that I want to make visible.

Each section checks its own keys, and its parent prefixes the result with the key of that section. That keeps a rule next to the properties it concerns, and no nested class needs to know where it sits in the document. The prefixing and the null check are the same for every section, so they go into one private helper, sectionProblems. Its section parameter is nullable on purpose. A safe call on a property declared non-null looks redundant, draws a compiler warning and invites someone to remove it, whereas a nullable parameter makes the test for null legitimate. For the same reason the String checks use isNullOrBlank, which covers an absent value, an empty one and one made only of whitespace.

I keep the rules narrow, because a false report would soon teach people to ignore the list. The blank checks on login_form_type, login_field_type and registration_field_type rest on my reading that a form without a type cannot be chosen properly. I do not compare these types with a set of known values, since the classes keep them as raw Strings and the accepted values are probably decided by the code that reads them. phone_prefix may be empty, and an empty phone_confirmation_number is not reported either, because some confirmation types may well do without a number.

social_auth needs slightly different treatment. An empty list is valid and simply means that no social login is offered, so it gives no problem. A null list is reported as "login_form.social_auth", like any other omitted section. A blank or null entry is reported by its index, so the list "a", "" gives "login_form.social_auth.1". NotificationsCheckbox holds two Booleans that cannot contradict each other, and the meta description is only texts and paths whose necessity I cannot judge from here, so for both of them only a missing section counts.

One limit remains, and the KDoc on the root function says so. An omitted Boolean reads as false and an omitted Int reads as 0, so neither can be told apart from a value that was really sent. Detecting them would require nullable property types, and that could break whoever reads these properties as plain Boolean or Int. I do not think the gain justifies such a change.

Compatibility is straightforward, because the constructors, property names, types and SerializedName keys all stay as they are. AuthConfigItem.fromDto takes a nullable AuthConfigDto and ConfigApiInterface.authConfig returns one inside a OneItemResponse, and neither is affected by an additional member function. The functions have no backing fields, so Gson has nothing new to read or write. Nothing calls findProblems() automatically, and where to act on its result is a separate decision. The file comment does have to change, since it claims that the classes have no behaviour.

The tests should go through Gson rather than the constructors, because only parsing produces the nulls. A complete and consistent document must give an empty list. The two examples above should be pinned with their exact paths and order, together with a switched-off channel that has a blank type, which must not be reported. An empty JSON object should give exactly "login_form" and "meta_description", which proves that missing sections are reported instead of causing a NullPointerException. A last case should cover social_auth when it is empty, absent and holding a blank entry.

@@ -3,7 +3,9 @@
  * outer class holds a login-form section and a meta-description section, and the login form nests
  * confirmation, field-length, cellular and notification-checkbox settings. Each @SerializedName
  * key equals its property name, so a Kotlin rename keeps the JSON mapping while the annotation
- * must match the server key. The classes hold parsed values only, with no behaviour.
+ * must match the server key. The classes hold the parsed values as they arrive and never alter
+ * them; their only behaviour is findProblems(), which reports the keys whose values are missing or
+ * contradict each other.
  */
 package by.a1.common.api.auth.config
 
@@ -19,6 +21,16 @@
     @SerializedName("meta_description")
     val meta_description: MetaDescription,
 ) {
+    /**
+     * Returns the JSON path of every key that needs correcting, such as
+     * "login_form.cellular_auth.cellular_auth_text", or an empty list when nothing is wrong.
+     * Gson leaves null in a section that the server omits, and such a section is reported by its
+     * own key. An omitted Boolean or Int reads as false or 0 and cannot be told from a sent one.
+     */
+    fun findProblems(): List<String> =
+        sectionProblems("login_form", login_form, LoginForm::findProblems) +
+            sectionProblems("meta_description", meta_description) { emptyList() }
+
     /**
      * All nine values are plain Strings, so any path or text format is left to the code that reads
      * them.
@@ -67,7 +79,26 @@
         val registration_field_type: String,
         @SerializedName("phone_prefix")
         val phone_prefix: String
-    )
+    ) {
+        /**
+         * Reports a blank form or field type, a blank social_auth entry by its index, and whatever
+         * the nested sections report. Unknown types are not detected, and phone_prefix may be
+         * empty.
+         */
+        fun findProblems(): List<String> =
+            listOfNotNull(
+                "login_form_type".takeIf { login_form_type.isNullOrBlank() },
+                "login_field_type".takeIf { login_field_type.isNullOrBlank() },
+                "registration_field_type".takeIf { registration_field_type.isNullOrBlank() },
+            ) +
+                sectionProblems("confirmation", confirmation, AuthConfirmation::findProblems) +
+                sectionProblems("fields_format", fields_format, FieldsFormat::findProblems) +
+                sectionProblems("cellular_auth", cellular_auth, CellularAuth::findProblems) +
+                sectionProblems("notifications_checkbox", notifications_checkbox) { emptyList() } +
+                sectionProblems("social_auth", social_auth) { entries ->
+                    entries.indices.filter { entries[it].isNullOrBlank() }.map { "$it" }
+                }
+    }
 
     /**
      * Each channel pairs a Boolean switch with a type String, and the confirmation number is kept
@@ -84,7 +115,20 @@
         val phone_confirmation_type: String,
         @SerializedName("phone_confirmation_number")
         val phone_confirmation_number: String
-    )
+    ) {
+        /**
+         * Reports the type of a channel that is switched on without one. An empty number is
+         * accepted, because a confirmation type may do without it.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "email_confirmation_type".takeIf {
+                email_confirmation && email_confirmation_type.isNullOrBlank()
+            },
+            "phone_confirmation_type".takeIf {
+                phone_confirmation && phone_confirmation_type.isNullOrBlank()
+            },
+        )
+    }
 
     /**
      * Minimum lengths are plain Ints with no range enforced here, so zero or negative values pass
@@ -95,7 +139,15 @@
         val login_min_length: Int,
         @SerializedName("password_min_length")
         val password_min_length: Int
-    )
+    ) {
+        /**
+         * Reports a negative minimum; zero imposes no minimum and is accepted.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "login_min_length".takeIf { login_min_length < 0 },
+            "password_min_length".takeIf { password_min_length < 0 },
+        )
+    }
 
     /**
      * The enable flag and the text arrive independently, so the text may be present while the flag
@@ -106,7 +158,14 @@
         val cellular_auth_enable: Boolean,
         @SerializedName("cellular_auth_text")
         val cellular_auth_text: String
-    )
+    ) {
+        /**
+         * Reports a blank text only while cellular auth is enabled.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            "cellular_auth_text".takeIf { cellular_auth_enable && cellular_auth_text.isNullOrBlank() },
+        )
+    }
 
     /**
      * default_value is parsed even when the checkbox is disabled.
@@ -118,3 +177,14 @@
         val default_value: Boolean
     )
 }
+
+/**
+ * Reports key itself when the section is missing, otherwise the problems found by check, each
+ * prefixed with key. The section is nullable because Gson can leave null in a non-null property.
+ */
+private fun <T : Any> sectionProblems(
+    key: String,
+    section: T?,
+    check: (T) -> List<String>
+): List<String> =
+    if (section == null) listOf(key) else check(section).map { "$key.$it" }
